The mid-level filter list only makes the "不限" (no limit) entry the default when that entry sits at position 0. If a list arrives with "不限" anywhere else and nothing selected, nothing gets selected at all. The row renderer, meanwhile, treats a "不限" item at any position specially. The same row code also crashes with a NullPointerException when a leaf item has no name.

Wanted: a list with no selection should default to its "不限" entry wherever that entry sits. The entry should be recognised the same way everywhere in the adapter, and a nameless item should render as an ordinary row.

The adapter recognises the "不限" entry in two places, and they disagree. In the leaf branch of getView, the check is childInfo.getName().equals on the escaped literal. That check applies to every row regardless of position: a matching row gets the single-style check box, shown only when the item is selected. The overridden notifyDataSetChanged first loops over mData looking for any selected item. If none is found, it compares only mData.get(0).getName() with the same literal and selects that item. The comment above that test even says that only position 0 is checked.

Take a leaf list of A, B, 不限 with nothing selected. Today notifyDataSetChanged sees that A is not named 不限 and selects nothing. getView then draws A and B with check_box_not_selected. The 不限 row has black text and its check box set to GONE, so the list shows no selection at all. The adapter clearly intends the opposite: its Chinese comment says that when nothing is selected and a 不限 item exists, 不限 becomes the default. A list of 不限, A with nothing selected already works today, and it has to keep working.

The second disagreement is null handling. notifyDataSetChanged calls equals on the literal, so a null name is harmless there. getView calls equals on getName() and throws a NullPointerException for a leaf item without a name. I want one rule for what counts as the 不限 item. I will add a private isUnlimited helper that returns false for a null item or a null name. It compares against a single private constant instead of repeating "\u4e0d\u9650" in two places. Both getView and notifyDataSetChanged will call it. With a nameless item, the leaf row then takes the ordinary multi-select path, because selectType stays 1. It shows check_box_not_selected or check_box_selected instead of crashing.

For the defaulting itself, I keep the existing single pass over mData and the early break once a selected item turns up. On each unselected item, the pass also remembers the first item that isUnlimited accepts. If the loop ends with hasSelected still false and such an item was found, that item gets setSelect(true). If the list contains several items named 不限, the first one wins. This is the natural reading of position 0 generalised, and it leaves the start-of-list case exactly as today. When some item is already selected, the loop breaks before it needs the 不限 item, so nothing changes for lists that already have a selection.

I considered another option: keep the position-0 rule and move 不限 to the front inside setData. I reject it because it reorders the caller's entities in a list that HotelFilterView shares with this adapter. It would also change positions the view may use for click handling. Selecting the item where it already sits touches only its select flag, and notifyDataSetChanged already mutates that flag today.

Callers keep their behaviour. HotelFilterView calls setData with append true or false, calls setShowLeaf, and calls notifyDataSetChanged directly. All of these still end in super.notifyDataSetChanged after the same selection pass. The only visible difference is for lists whose 不限 entry is not first, or that contain nameless items. The mData null check and the size check stay as they are. The setData javadoc currently says a list with no selection may come back with item 0 selected. That is no longer accurate, so I reword it to say the list may come back with its 不限 item selected. I also replace the comment in notifyDataSetChanged that describes the position-0 limitation. The remark that setSelect changes the entity itself stays.

In non-leaf mode the same defaulting applies. There 不限 is drawn with the COLOR_RED text and hotelarealine_select drawable once selected, whatever its position. That matches what the rule already did when 不限 was first.

A test should cover several cases. A, B, 不限, all unselected, ends with only 不限 selected after setData(list, false). 不限, A unselected ends with position 0 selected, as before. A list where B is already selected leaves 不限 unselected. Two items named 不限 select only the first. A list with no 不限 selects nothing. Binding a leaf row whose name is null must not throw, and it must give a visible check box with the not-selected drawable.

@@ -31,6 +31,11 @@
     private final int COLOR_BLACK;
 
     /**
+     * 不限项的名称
+     */
+    private static final String UNLIMITED_NAME = "\u4e0d\u9650";
+
+    /**
      * 是否显示为最末级，即最后一级
      */
     private boolean isShowLeaf = false;
@@ -60,7 +65,8 @@
 
     /**
      * Goes through the overridden notifyDataSetChanged, so a list with no selection may come back
-     * with item 0 selected. data must not be null, because addAll throws on null.
+     * with its 不限 item selected, wherever it sits. data must not be null, because addAll throws
+     * on null.
      */
     public void setData(ArrayList<HotelSearchChildDataInfo> data, boolean append)
     {
@@ -153,7 +159,7 @@
                 root3.value_tv.setTextColor(COLOR_BLACK);
             }
 
-            if (childInfo.getName().equals("\u4e0d\u9650"))
+            if (isUnlimited(childInfo))
             {
                 root3.value_check_box.setBackgroundResource(R.drawable.check_box_single_selected);
                 if (childInfo.isSelect())
@@ -262,6 +268,7 @@
         boolean hasSelected = false;
         if (mData != null && mData.size() > 0)
         {
+            HotelSearchChildDataInfo unlimitedInfo = null;
             for (HotelSearchChildDataInfo l : mData)
             {
                 if (l.isSelect())
@@ -269,14 +276,26 @@
                     hasSelected = true;
                     break;
                 }
-            }
-            // Only position 0 is checked for the name. setSelect changes the entity object itself,
-            // not just how it is displayed.
-            if (hasSelected == false && "\u4e0d\u9650".equals(mData.get(0).getName()))
-            {
-                mData.get(0).setSelect(true);
+                if (unlimitedInfo == null && isUnlimited(l))
+                {
+                    unlimitedInfo = l;
+                }
+            }
+            // The first item named 不限 becomes the default, wherever it sits. setSelect changes
+            // the entity object itself, not just how it is displayed.
+            if (hasSelected == false && unlimitedInfo != null)
+            {
+                unlimitedInfo.setSelect(true);
             }
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 是否为不限项. An item without a name is never the 不限 item.
+     */
+    private boolean isUnlimited(HotelSearchChildDataInfo info)
+    {
+        return info != null && UNLIMITED_NAME.equals(info.getName());
+    }
 }
